In the chat start flow, whether we are resuming an existing channel is decided once from the channel id and then carried along as a separate nullable flag. The lookup at the end therefore has to handle combinations that make no sense, and in those it does nothing at all. The long call that begins the chat is also written out twice, once for each microphone permission path. Please simplify this so the channel id alone decides and the chat is begun from one definition. Callers must see no difference in signature, order of checks, callbacks or lookups.

The present code answers one question in two forms. `startCall` sets `continueOrder` to true exactly when `channelId` is neither null nor empty, and then passes both the flag and the id to `startChat`. The flag carries no information that the id lacks, yet `startChat` declares it as `Boolean?`, so it has to be compared with `true` and the reader has to work out what null would mean.

The cost shows in the lookup at the end of `startChat`. If `continueOrder` is true and `channelId` is null, neither `fetchOne2OneChannelInfo` call runs. The same happens if the flag is false and `targetUserId` is null. In both cases neither `success` nor `error` would ever fire. `startCall` does not produce the first combination, because it derives the flag from the id, but the private signature allows it and the inner null checks hide it silently. I want those states to be impossible to express.

So I drop `continueOrder` and let `channelId.isNullOrEmpty()` choose between the two lookups. That is the same test `startCall` uses to set the flag, so the choice cannot change. It has to be `isNullOrEmpty` and not a plain null check, since an empty id takes the target user route today. The standard library contract on `isNullOrEmpty` also smart-casts `channelId` to `String` in the else branch, so the inner null check goes away. Making the flag a non-null `Boolean` would be a smaller step, but it would leave two parameters that must agree.

`targetUserId` becomes a plain `String` in `startChat`. `startCall` has probably rejected null before it reaches these lines, and the compiler will refuse the call if it has not, so this does not rest on trust. An empty string is still possible, so the guard for both ids missing stays and only its second half changes, to `isEmpty()`. I leave `activity` nullable: its safe calls have nothing to do with the duplicated decision, and tightening it would spread the change for no gain here.

Without the flag, the else branch in `startCall` has no job, and the nested conditions fold into one: no channel id, not `force`, and `SyncProfileAndOrderActivity.start` returning true. The order of operands matters because `start` can open a screen. With `&&` short-circuiting, it is still called only when the id is missing and `force` is false, exactly as in the nested form. The comment there needs rewriting, since it describes the flag.

The second duplication is the `startChat` call, written with ten arguments in `execute()` and again in the else branch. Removing one argument means touching both copies anyway, so I define the call once as a local lambda, `beginChat`, and invoke it from both paths. Defining it runs nothing, so the microphone request still comes first for chat types other than 4 and 12. A denied permission still ends in `failed()`, which does not use the lambda.

Take `channelId` "c1", `targetUserId` "42" and `chatType` 4. Today the flag becomes true, the sync screen is skipped, and the lookup is by "c1". Afterwards the combined condition is false at its first operand and the lookup is again by "c1". With `channelId` "" and `chatType` 5, both forms consult the sync screen unless `force` is set, ask for the microphone, and then look up by "42" and 5. With a null `channelId` and an empty `targetUserId`, if `startChat` is reached, the guard hides loading and runs `fail` in both forms.

Callers rely on both routes: the advisor page passes a `channelId` to continue an order, while the missed-order message passes a user id and a type but no `channelId`. `startCall` keeps its parameters, so neither needs attention. A test should pin down which lookup runs for a null, an empty and a real channel id, that the sync screen is never consulted for a real one, and that a denied permission triggers no lookup. The repository and activity launches would probably need to be faked for that.

@@ -49,20 +49,14 @@
             fail?.invoke()
             return
         }
-        // Set only when a channel id is supplied, so startChat looks up that existing channel
-        // instead of opening one by target user and chat type.
-        var continueOrder = false
-        if (channelId.isNullOrEmpty()) {
-            // Unless force is set, a true return means the sync screen has taken over, so this
-            // method stops without invoking success or fail.
-            if (!force && SyncProfileAndOrderActivity.start(
-                    context, targetUserId, chatType, upstream, from
-                )
-            ) {
-                return
-            }
-        } else {
-            continueOrder = true
+        // The sync screen is only consulted when no channel id is supplied and force is not set.
+        // A true return means it has taken over, so this method stops without invoking success
+        // or fail.
+        if (channelId.isNullOrEmpty() && !force && SyncProfileAndOrderActivity.start(
+                context, targetUserId, chatType, upstream, from
+            )
+        ) {
+            return
         }
         if (targetUserId == UserInfoHelper.getUid()) {
             R.string.chat_144.showAppToast()
@@ -70,6 +64,10 @@
             return
         }
         context.showLoading(true)
+        val beginChat = {
+            startChat(context, channelId, targetUserId, chatType, profile, success, fail,
+                upstream, from)
+        }
         // Chat types 4 and 12 start without asking for the microphone
         if (chatType != 4 && chatType != 12) {
             // If permission is denied, loading is hidden, a toast is shown and fail runs;
@@ -77,8 +75,7 @@
             PermissionHelper.instance.requestPermissions(context, arrayOf(
                 Manifest.permission.RECORD_AUDIO), object : PermissionCallback() {
                     override fun execute() {
-                        startChat(context, continueOrder, channelId, targetUserId, chatType,
-                            profile, success, fail, upstream, from)
+                        beginChat()
                     }
 
                     override fun failed() {
@@ -88,19 +85,18 @@
                     }
                 })
         } else {
-            startChat(context, continueOrder, channelId, targetUserId, chatType,
-                profile, success, fail, upstream, from)
+            beginChat()
         }
     }
 
     private fun startChat(
-        activity: BaseActivity?, continueOrder: Boolean?, channelId: String?, targetUserId: String?,
+        activity: BaseActivity?, channelId: String?, targetUserId: String,
         chatType: Int, profile: InitPeronalProfile?, sucess: (() -> Unit)?, fail: (() -> Unit)?,
         upstream: String?, from: String?,
     ) {
         // Both ids missing leaves nothing to look up, so loading is hidden and the caller's fail
         // runs.
-        if (channelId.isNullOrEmpty() && targetUserId.isNullOrEmpty()) {
+        if (channelId.isNullOrEmpty() && targetUserId.isEmpty()) {
             activity?.showLoading(false)
             fail?.invoke()
             return
@@ -129,16 +125,11 @@
             }
             fail?.invoke()
         }
-        // continueOrder is nullable, so it is compared with true rather than used as a plain
-        // condition.
-        if (continueOrder == true) {
-            if (channelId != null) {
-                LivingRepository.fetchOne2OneChannelInfo(channelId, success = success, error = error)
-            }
+        // Without a channel id, the channel is opened by target user and chat type.
+        if (channelId.isNullOrEmpty()) {
+            LivingRepository.fetchOne2OneChannelInfo(targetUserId, chatType, success = success, error = error)
         } else {
-            if (targetUserId != null) {
-                LivingRepository.fetchOne2OneChannelInfo(targetUserId, chatType, success = success, error = error)
-            }
+            LivingRepository.fetchOne2OneChannelInfo(channelId, success = success, error = error)
         }
     }
 }
